When the blocking data provider hits its time limit of about one second, its getters are released as if everything had arrived. They then read from requests whose callback never fired, and nothing tells them so. A caller who would rather have the known default data at that point cannot ask for it. Please let callers of the factory choose, when creating the provider, that node, game or script info which has not reported in time comes back as the environment's default value. Existing calls to create must keep behaving exactly as they do now.

The blocking variant starts its requests at construction and makes its getters wait on a ReadySignal per kind of data. That signal holds a single boolean, ready, and setReady is the only way to raise it. The header comment says that each env callback sets a signal and that a timer task forces every signal ready after about one second. So two different events, data having reported and time having run out, end up as the same value.

The timer branch shows this directly. When any of the four signals is still unset, it calls setReady on nodeReady, gameReady, topGameReady and scriptReady alike. From then on no reader can tell which were raised by a callback and which were forced. The log line there says "timeout, set data ready", but that knowledge goes to the log only.

The getters therefore carry on as though nothing had happened. After its waits, getGameInfo calls env.buildGameInfo with both request objects, getNodeInfo converts what LogUtils.load gives for nodeInfoTask, and getScriptInfo calls env.loadScriptInfo on scriptInfoTask. What those calls give for an unfinished request is decided elsewhere; probably it is something partial, empty or left over from an earlier download. Some callers may be happy with that, while others would prefer the plain defaults that the non-blocking provider hands out.

I want this to be a choice and not a new rule. If the getters always switched to defaults after a timeout, every existing user of create with a true flag would get different data on a slow network, and a leftover result on the device may well be better than a default. So the two-argument create keeps its signature and passes on a policy called READ_ANYWAY, which is today's behaviour, and a three-argument create accepts the policy from the caller.

For the option itself I prefer a small enum to another boolean. The factory already takes a boolean named b, and a second bare true or false after the env argument would be unreadable at the call site. TimeoutPolicy.USE_DEFAULTS says what it does. The policy means nothing for DefaultDataProvider, since that class never waits, and the comment on the new overload says so.

The core of the work is in ReadySignal. I add a second volatile flag, loaded, which only setReady raises, and a separate setTimedOut that raises ready alone. Keeping setReady as the method for callbacks means the listeners in the constructor need no attention; only the timer moves to the other method. Its condition still tests ready on all four signals, so the moment at which waiters are released does not move.

The order of the two writes matters. setReady writes loaded first and ready second. Both are volatile, so a caller whose wait ends because of that write to ready is guaranteed to see loaded as true as well. With the opposite order a getter could slip in between the two writes and return defaults for data that has just arrived.

The other race is between the timer and a callback around the one second mark. If the timer raises ready and the callback fires a moment later, a getter may read loaded before or after that. Either answer is honest: the data had or had not reported when it was asked for. Calling setTimedOut on a signal that is already loaded does no harm, because it never writes loaded.

I do not freeze the outcome at the moment of the timeout. loaded can still turn true after a forced release, and the getters check it on every call. A provider that gives default script info at first starts giving the downloaded script info once the callback comes in. Remembering the timeout for good would be simpler to describe, but it would throw away good data for the rest of the provider's life.

Game info is the one case with two signals. buildGameInfo takes both gameInfoTask and topGameInfoTask, and the env default for game info is a single finished object, so there is no sensible half default. Under USE_DEFAULTS one missing list is enough to return env.defaultGameInfo(context). I put the decision in a helper, useDefaults, that takes any number of signals, and I call it after both waits so that it judges the latest state. The echo map is not waited for, so the policy does not reach it, and the enum's comment says that too.

Take a concrete run: game info reports at 300 ms, top game info never does, and getGameInfo is called at once. Today the timer raises topGameReady after about 1000 ms and the method returns env.buildGameInfo(context, gameInfoTask, topGameInfoTask), with the second request unfinished. With USE_DEFAULTS the wait ends in the same way, but topGameReady.loaded is false, so the result is env.defaultGameInfo(context). With READ_ANYWAY, or through the old create, the result is the same buildGameInfo call as today.

A second run: script info reports at 1500 ms. A getScriptInfo call made at 200 ms is released by the timer after about a second; today it returns env.loadScriptInfo(scriptInfoTask) at that point, and under USE_DEFAULTS it returns env.defaultScriptInfo(). A call made at 2000 ms finds loaded true and returns env.loadScriptInfo(scriptInfoTask) under either policy. If every callback fires within the second, the policies never differ.

The package-private constructor that takes only the env stays and delegates with READ_ANYWAY, because another class of the package may construct the provider directly. One thing still has to be checked outside this code: whether the callbacks also fire when a download fails. If they do, such a failure counts as reported and the getter reads the request, as it does now. The new option is about data that is late, and its comments speak of the callback having fired, not of success.

A test should use a fake env whose callbacks it fires by hand. It should pin down that the two-argument create still reads the requests after a timeout, that USE_DEFAULTS gives the default for each of node, game and script info when their callbacks stay silent, and that one silent game list is enough for default game info. It should also fire a callback after the timeout and expect the next getter call to read the request, and check that data reported in time is never replaced by a default.

@@ -3,7 +3,9 @@
  * env requests in the constructor and makes getters block until the matching data is ready.
  * DefaultDataProvider hands every call straight to the env default* methods and never waits. In
  * the sync variant, each env callback sets a ReadySignal. A timer task forces every signal ready
- * after about one second, which bounds how long the blocking getters can wait.
+ * after about one second, which bounds how long the blocking getters can wait. TimeoutPolicy
+ * decides what those getters return for data whose callback has not fired by then: whatever the
+ * unfinished request yields, or the env default* value.
  */
 package accel.data;
 
@@ -19,11 +21,39 @@
     private static final String TAG = ServiceNames.DATA;
     /**
      * A true flag selects SyncDataProvider and false selects DefaultDataProvider; the result is
-     * never null.
+     * never null. After a timeout the sync provider acts as TimeoutPolicy.READ_ANYWAY describes.
      */
     @NonNull
     public static AccelDataProvider create(boolean b, @NonNull AccelEnv env) {
-        return b ? new SyncDataProvider(env) : new DefaultDataProvider(env);
+        return create(b, env, TimeoutPolicy.READ_ANYWAY);
+    }
+
+    /**
+     * Makes the same choice as the two-argument create, and lets the caller pick what
+     * SyncDataProvider returns after a timeout. DefaultDataProvider never waits, so the policy has
+     * no effect when the flag is false.
+     */
+    @NonNull
+    public static AccelDataProvider create(boolean b, @NonNull AccelEnv env,
+                                           @NonNull TimeoutPolicy timeoutPolicy) {
+        return b ? new SyncDataProvider(env, timeoutPolicy) : new DefaultDataProvider(env);
+    }
+
+    /**
+     * What the blocking getters of SyncDataProvider return when the timer released them before the
+     * matching env callback fired. The echo map is not waited for, so no policy applies to it.
+     */
+    public enum TimeoutPolicy {
+        /**
+         * Build or load the result from the request, in whatever state the request is.
+         */
+        READ_ANYWAY,
+
+        /**
+         * Return the env default* value. Once a late callback has fired, later getter calls read
+         * the request again.
+         */
+        USE_DEFAULTS
     }
 
     static String getTag() {
@@ -33,17 +63,37 @@
     public static class SyncDataProvider extends AccelDataProvider {
 
         /**
-         * One-way flag from false to true. It is volatile because callback threads and the timer
-         * thread set it while caller threads poll it, and without that the pollers might not see
-         * the write.
+         * Two one-way flags from false to true: ready ends the wait, and loaded records that the
+         * env callback itself has fired. They are volatile because callback threads and the timer
+         * thread set them while caller threads read them, and without that the readers might not
+         * see the writes.
          */
         private static class ReadySignal {
             private volatile boolean ready = false;
-
+            private volatile boolean loaded = false;
+
+            /**
+             * For the env callbacks. loaded is written before ready, so a caller whose wait ends
+             * through this method also sees loaded as true.
+             */
             private void setReady() {
+                loaded = true;
                 ready = true;
             }
-        }
+
+            /**
+             * For the timer. It ends the wait but leaves loaded alone, so a missing callback can
+             * still be told apart, and a late one can still set loaded.
+             */
+            private void setTimedOut() {
+                ready = true;
+            }
+        }
+
+        /**
+         * Chosen at creation; only matters for signals that are ready but not loaded.
+         */
+        private final TimeoutPolicy timeoutPolicy;
 
         /**
          * Requests created once in the constructor and read later by the getters; echoMapTask has
@@ -83,11 +133,35 @@
         }
 
         /**
+         * True if the policy asks for default data and at least one of the signals was released
+         * without its callback. Call it after waiting, so that it sees the latest state.
+         */
+        private boolean useDefaults(@NonNull ReadySignal... signals) {
+            if (timeoutPolicy != TimeoutPolicy.USE_DEFAULTS) {
+                return false;
+            }
+            for (ReadySignal signal : signals) {
+                if (!signal.loaded) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the requests after a timeout even if they have not reported.
+         */
+        SyncDataProvider(@NonNull AccelEnv env) {
+            this(env, TimeoutPolicy.READ_ANYWAY);
+        }
+
+        /**
          * All four signals are created before any env call, so a callback that fires during or
          * soon after its env call finds a non-null signal to set.
          */
-        SyncDataProvider(@NonNull AccelEnv env) {
+        SyncDataProvider(@NonNull AccelEnv env, @NonNull TimeoutPolicy timeoutPolicy) {
             super(env);
+            this.timeoutPolicy = timeoutPolicy;
             this.nodeReady = new ReadySignal();
             this.gameReady = new ReadySignal();
             this.topGameReady = new ReadySignal();
@@ -157,10 +231,11 @@
                     // Signals are only touched when at least one is still unset; setting one that
                     // is already true changes nothing.
                     if (!nodeReady.ready || !gameReady.ready || !topGameReady.ready || !scriptReady.ready) {
-                        nodeReady.setReady();
-                        gameReady.setReady();
-                        topGameReady.setReady();
-                        scriptReady.setReady();
+                        // This only ends the waits; loaded stays false where no callback fired.
+                        nodeReady.setTimedOut();
+                        gameReady.setTimedOut();
+                        topGameReady.setTimedOut();
+                        scriptReady.setTimedOut();
                         Log.d(getTag(), "Sync data strategy, wait for accel data download, timeout, set data ready");
                     }
 
@@ -177,6 +252,11 @@
             waitReady(gameReady);
             waitReady(topGameReady);
             Log.d(getTag(), "Sync data strategy, game info waiting finished, return data");
+            // The default is one finished object, so a single missing list is enough to use it.
+            if (useDefaults(gameReady, topGameReady)) {
+                Log.d(getTag(), "Sync data strategy, game info not loaded in time, use default data");
+                return env.defaultGameInfo(context);
+            }
             return env.buildGameInfo(context, gameInfoTask, topGameInfoTask);
         }
 
@@ -192,6 +272,10 @@
             Log.d(getTag(), "Sync data strategy, get node info, wait for data");
             waitReady(nodeReady);
             Log.d(getTag(), "Sync data strategy, node info waiting finished, return data");
+            if (useDefaults(nodeReady)) {
+                Log.d(getTag(), "Sync data strategy, node info not loaded in time, use default data");
+                return env.defaultNodeInfo();
+            }
             // The node result is read from nodeInfoTask through LogUtils.load and then converted
             // by buildNodeInfo.
             return env.buildNodeInfo(LogUtils.load(nodeInfoTask));
@@ -202,6 +286,10 @@
             Log.d(getTag(), "Sync data strategy, get script info, wait for data");
             waitReady(scriptReady);
             Log.d(getTag(), "Sync data strategy, script info waiting finished, return data");
+            if (useDefaults(scriptReady)) {
+                Log.d(getTag(), "Sync data strategy, script info not loaded in time, use default data");
+                return env.defaultScriptInfo();
+            }
             return env.loadScriptInfo(scriptInfoTask);
         }
     }
